When the grid switcher binding fails, the errors say little. A root view of the wrong type fails as a bare cast error that names neither the binding nor the view. Calling inflate with attachToParent true and no parent fails inside addView with an NPE that has no message. Both failures should explain themselves.

The binding has two failure paths that are not diagnosed. In bind, once all three radio buttons are found, rootView is cast straight to LinearLayout. A layout whose root is some other ViewGroup therefore throws the runtime's generic ClassCastException. That message names the two classes but not which binding was involved or which view was at fault. FragmentSearchlightBinding calls bind on its included gridSwitcher view, so such a failure probably surfaces far from this layout. In inflate, the comment already says addView needs a non-null parent when attachToParent is true. Nothing enforces that, though. A null parent gets through the whole inflation and then fails in parent.addView with an NPE that has no message.

For the cast, I keep the exception type and check rootView with instanceof just before the cast. I throw a ClassCastException that names GridSwitcherBinding, the actual class and the view id in hex. I use Integer.toHexString rather than getResourceName because a view without an id (View.NO_ID, shown as ffffffff) or with a generated id has no resource name, and looking one up would throw a different exception. The check sits after the three child lookups, so a layout that is missing a button still reports the missing id first, as it does now.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a clear message. The type stays the same for anyone catching it, and no inflation work is wasted. A null parent with attachToParent false still works. I rewrite the comment so it describes the guard.

Take bind on a FrameLayout root that contains all three buttons and has id 0x7f0a0123. Today it throws the runtime's generic cast message. Afterwards it throws "GridSwitcherBinding expects a LinearLayout root, but got android.widget.FrameLayout with id 0x7f0a0123". inflate(inflater, null, true) would throw "GridSwitcherBinding.inflate: parent must not be null when attachToParent is true". Tests should pin down both messages and check that a root missing secondGrid still gets the "Missing required view with ID" NPE and not the cast error.

@@ -54,7 +54,12 @@
   @NonNull
   public static GridSwitcherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // addView below needs a non-null parent whenever attachToParent is true.
+    // addView below needs a non-null parent whenever attachToParent is true, so that misuse is
+    // reported up front, before any inflation, with a message saying what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "GridSwitcherBinding.inflate: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.grid_switcher, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +91,15 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Anything else is reported as a ClassCastException naming
+      // its actual class and id, rather than surfacing as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "GridSwitcherBinding expects a LinearLayout root, but got "
+                .concat(rootView.getClass().getName())
+                .concat(" with id 0x")
+                .concat(Integer.toHexString(rootView.getId())));
+      }
       return new GridSwitcherBinding((LinearLayout) rootView, firstGrid, secondGrid, thirdGrid);
     }
     // Only reached by break. The id is resolved to its resource name for the NullPointerException
